The lock tests for the three alignment steps approach each threshold from one side only. A level check that ignored roll, a north check that failed just west of north, or a wedge check that accepted any angle below the target would still pass. The tilt target is also tested only for a southern latitude, and nothing notices a step that shows its lock message and its instruction at once. The tests should cover both directions of every lock, roll as well as pitch, and a northern latitude, because a false lock means a misaligned mount.

The three lock tests share one pattern. They send a reading just inside the threshold, look for the lock message, send a reading just outside, and look for the instruction. That shows a threshold exists, but only on the side the readings happen to come from. Since these messages tell the user when to stop adjusting, a wrong lock on the untested side is exactly the failure the tests ought to catch.

The level test has the clearest gap. It sends roll 0.4 with pitch -0.4 and expects LEVEL LOCKED, then roll 0.0 with pitch 0.7 and expects ADJUST LEGS. If the activity looked only at pitch, both assertions would still hold, because roll is never the axis that breaks the lock. A pitch check without the absolute value would pass too, since -0.4 is below 0.5 and 0.7 is above it. I therefore want 0.7 and -0.7 on each axis alone, with the other axis at 0.0, so that each of the four readings depends on a single comparison.

North has a different trap, because a heading wraps. The present readings put the true heading at 1° and 2°, both east of north. A plain comparison of the heading with 1.5 would satisfy them, yet it would refuse to lock at 359°, which is just as close to north. I add true headings of 358° and 359°: the first must show ROTATE HEAD and the second NORTH LOCKED. Both subtract the declination in the same way as the existing readings, so the magnetic value sent still corresponds to the true heading I mean.

I do not assert the TRUE HDG readout for the western headings. The lines here do not settle whether the screen prints 359 or a small negative number, and the purpose is the lock, so fixing a display format would be a side effect. The order of the readings does matter, though. The check after MAG N expects 2° minus the declination, so the heading of 2° has to stay the last one sent before the tap.

For the wedge, the target is 56.13 and the test sends 56.38 and 56.53, both above it. Suppose the check were a signed difference below a third of a degree. Then 0.25 would lock and 0.4 would not, as expected today, but 55.73, which is 0.4 below the target, would lock as well. With the new readings, 55.88 must show ZERO LOCKED and 55.73 must show TILT WEDGE, so a signed comparison fails at the second of them.

The latitude is one-sided too. The only fix in the tilt test is -33.87, and the comment there says the screen must use its magnitude. A formula of 90 plus the latitude also gives 56.13 for that fix, but it is wrong in the northern hemisphere: at 40.02 it would give 130.02 instead of 49.98. A fix at 40.02 with an expected TARGET: 49.98° separates the two formulas, and running the same lock readings around 49.98 shows that the lock follows the target and not a fixed angle.

I give the northern latitude its own test instead of sending a second fix in the existing one. Location updates can be subject to a minimum interval or distance, and I would have to check how the activity requests them before relying on two fixes in quick succession. A fresh launch with one fix avoids that question. The readings around the target are the same for both hemispheres, so they belong in one helper that takes the target angle.

The other weakness is that each assertion looks for one message only. A screen showing both LEVEL LOCKED and ADJUST LEGS would pass every check. I want one assertion that takes both messages of a step and the expected state, requires the right one and rejects the other. Its failure message includes the texts found on the screen, which says more than a bare false. Every existing check for a message remains as one half of this stronger assertion.

The sequence of readings matters as well. If I sent all the readings outside the threshold in a row, a screen that had stopped updating after the first would pass the rest. So the level and wedge loops return to a reading inside the threshold before each one outside it. This also covers going back from the instruction to the lock, which no present reading does. It assumes that the lock has no hysteresis and that each send settles any smoothing, which is probably so given that the present assertions follow a single send.

The reading offsets stay at 0.4 and 0.7, 1 and 2, and 0.25 and 0.4. Values closer to the thresholds would invite rounding trouble from converting angles to sensor values and back, and they would not reveal any of the mistakes described above more clearly. The class comment lists the thresholds, so it should also say that they are checked in both directions and that a step shows only one of its two messages.

@@ -4,7 +4,8 @@
  * Phone, feeds sensor events or GPS fixes and asserts on labels and lock messages. The @After
  * close destroys the activity so the shared Compose dispatcher is idle for the next test. The
  * thresholds checked are half a degree for level, one and a half for north and a third of a degree
- * for the wedge tilt.
+ * for the wedge tilt, each checked in both directions. A step must show either its lock message or
+ * its instruction, never both.
  */
 package com.cyvevo.dwarf3align
 
@@ -40,6 +41,26 @@
 
     @After
     fun close() = phone.close()
+
+    /** Asserts that a step shows its lock message and not its instruction, or the reverse. */
+    private fun assertStep(activity: MainActivity, lock: String, instruction: String, locked: Boolean) {
+        val texts = phone.texts(activity)
+        val (shown, hidden) = if (locked) lock to instruction else instruction to lock
+        assertTrue("Expected $shown in $texts", shown in texts)
+        assertFalse("Unexpected $hidden in $texts", hidden in texts)
+    }
+
+    /** Tilts the wedge to both sides of its target and checks which angles hold the lock. */
+    private fun assertTiltLocksAround(activity: MainActivity, target: Double) {
+        for (side in listOf(1.0, -1.0)) {
+            // With no roll, pitch and tilt angle read the same. 0.25° off target is inside the
+            // third-of-a-degree lock, 0.4° off is outside it.
+            phone.send(Phone.gravity(0.0, target + 0.25 * side))
+            assertStep(activity, "ZERO LOCKED", "TILT WEDGE", locked = true)
+            phone.send(Phone.gravity(0.0, target + 0.4 * side))
+            assertStep(activity, "ZERO LOCKED", "TILT WEDGE", locked = false)
+        }
+    }
 
     /** The readout that follows a label on the screen, as a number. */
     private fun readout(activity: MainActivity, label: String): Float {
@@ -101,11 +122,16 @@
     @Test
     fun levelLocksWithinHalfADegree() {
         val activity = launched()
-        // Roll 0.4° and pitch -0.4° both lie within half a degree, while 0.7° of pitch does not.
-        phone.send(Phone.gravity(0.4, -0.4))
-        assertTrue("LEVEL LOCKED" in phone.texts(activity))
-        phone.send(Phone.gravity(0.0, 0.7))
-        assertTrue("ADJUST LEGS" in phone.texts(activity))
+        // Roll 0.4° and pitch -0.4° both lie within half a degree, while 0.7° on either axis alone
+        // does not, whatever its sign.
+        for ((roll, pitch) in listOf(0.0 to 0.7, 0.0 to -0.7, 0.7 to 0.0, -0.7 to 0.0)) {
+            phone.send(Phone.gravity(0.4, -0.4))
+            assertStep(activity, "LEVEL LOCKED", "ADJUST LEGS", locked = true)
+            phone.send(Phone.gravity(roll, pitch))
+            assertStep(activity, "LEVEL LOCKED", "ADJUST LEGS", locked = false)
+        }
+        phone.send(Phone.gravity(-0.4, 0.4))
+        assertStep(activity, "LEVEL LOCKED", "ADJUST LEGS", locked = true)
     }
 
     @Test
@@ -116,9 +142,15 @@
         val declination = GeomagneticField(50.4333f, -3.5667f, 0f, System.currentTimeMillis()).declination
         phone.send(Phone.gravity(0.0, 0.0), Phone.heading(1.0 - declination))
         assertEquals(1f, readout(activity, "TRUE HDG"), 0.06f)
-        assertTrue("NORTH LOCKED" in phone.texts(activity))
+        assertStep(activity, "NORTH LOCKED", "ROTATE HEAD", locked = true)
+        // West of north the true heading wraps to just below 360°: 358° is outside the lock and
+        // 359° inside it.
+        phone.send(Phone.gravity(0.0, 0.0), Phone.heading(358.0 - declination))
+        assertStep(activity, "NORTH LOCKED", "ROTATE HEAD", locked = false)
+        phone.send(Phone.gravity(0.0, 0.0), Phone.heading(359.0 - declination))
+        assertStep(activity, "NORTH LOCKED", "ROTATE HEAD", locked = true)
         phone.send(Phone.gravity(0.0, 0.0), Phone.heading(2.0 - declination))
-        assertTrue("ROTATE HEAD" in phone.texts(activity))
+        assertStep(activity, "NORTH LOCKED", "ROTATE HEAD", locked = false)
 
         // After switching to magnetic north the readout must show the raw magnetic heading, 2°
         // minus the declination.
@@ -133,12 +165,16 @@
         // The target 56.13° equals 90 − 33.87, so the screen must use the latitude's magnitude for
         // southern fixes.
         assertTrue("TARGET: 56.13°" in phone.texts(activity))
-        // With no roll, pitch and tilt angle both read 56.38°, 0.25° off target and inside the
-        // third-of-a-degree lock; 0.4° off is outside it.
-        phone.send(Phone.gravity(0.0, 56.13 + 0.25))
-        assertTrue("ZERO LOCKED" in phone.texts(activity))
-        phone.send(Phone.gravity(0.0, 56.13 + 0.4))
-        assertTrue("TILT WEDGE" in phone.texts(activity))
+        assertTiltLocksAround(activity, 56.13)
+    }
+
+    @Test
+    fun tiltTargetsNinetyMinusLatitudeInTheNorthernHemisphere() {
+        val activity = launched()
+        phone.fix(40.02, -105.27)
+        // The target 49.98° equals 90 − 40.02, and the lock must follow it.
+        assertTrue("TARGET: 49.98°" in phone.texts(activity))
+        assertTiltLocksAround(activity, 49.98)
     }
 
     @Test
